Deleting an object from a revision file only drops it from the index. Its bytes stay in the file, and every delete also appends a complete new index block, so a store that sees deletions only ever grows. Callers need a way to write a copy holding just the indexed objects, under one index, into an empty store, and to ask beforehand how many bytes that would save. The source must stay untouched. A target that already has content must be refused, and an object record that is cut short must raise an error, not be copied short. The stored format and existing calls stay as they are.

The comment on deleteObject says it plainly: the ID leaves the index and the cache, and the object's bytes stay in the file. The description at the top of the source adds that deleting writes one full block from the map and points the header at it. So a delete makes the file longer, not shorter. Nothing in the places I touch offers a way to get that space back, and I know that both the document storage code and the revision file transaction call deleteObject, so the cost is a real one.

The superseded index blocks are a second, quieter source of waste. Writing an object appends the object and then a one-entry block, and each block carries a 4-byte magic, an 8-byte next pointer and a 4-byte count before its entries. That is 16 bytes of framing per object even if nothing is ever deleted. A copy with a single block for all objects saves this too, which is why I count it in the estimate and do not look at deleted content alone.

I choose to copy into a second store and not to rearrange the file in place. Moving records down inside the same file means that a failure halfway leaves the index pointing at offsets that no longer hold what it says. With a separate target the source is only read, and the caller decides when, and whether, the copy takes the place of the original. It also fits the way the class is built, because it already works on any RandomAccessible and can wrap the target in a RevisionFile of its own.

The obvious shortcut is to open the target and call writeObject for every ID. I reject it for two reasons. It would again produce a one-entry block per object, so the 16 bytes of framing would come back each time. It also probably accepts a source stream that ends early and stores the shorter length, which is reasonable for incoming data but wrong here: a damaged record would turn into a smaller one that looks valid. Copying the raw record and failing on a short read avoids both.

To copy a record I need its length, and today only getInputStreamForObject works that out, after looking up the offset and checking the object magic. I split that first half into readObjectLength and let the stream method call it. The unknown-ID error, the magic check and the read of the zero byte all stay in the same order, so a caller of the stream method gets the same results and the same messages as before. For an object at 1000 with length 50, content still starts at 1009 and ends at 1059.

The estimate depends on the sizes of the on-disk pieces, so I give them names next to the magic numbers: 13 bytes for the file header, 9 before an object's content, 16 before a block's entries and 30 per entry. The 9 replaces the literal in contentPos. The 30 rests on an ID being 22 bytes in its stream form, which is what the format describes. A test that compares the estimate with the real size of a copy guards that assumption.

Take a store that receives an object of 100 bytes and one of 1000 bytes, after which the second is deleted. The header takes 13 bytes, the records take 109 and 1009, each write adds a 46-byte block, and the delete adds another block of 46. That makes 1269 bytes, and today the file simply stays that long. With the change, getReclaimableBytes finds that 13 + 16 + 30 + 109 = 168 bytes are needed and returns 1101. compactTo then puts the surviving record at offset 13, its block at 122, and ends at 168.

The empty case needs care. A store whose last object has been deleted still has blocks in it, but a copy of it needs no block at all. I therefore write the index only when there is at least one entry, and the estimate adds the 16 bytes of block framing under the same condition. A fresh store of 13 bytes then reports 0 and not a negative number, and its copy is again 13 bytes long.

The target has to be empty, and I check that before anything is written to it. Without the check, the RevisionFile constructor would probably load an existing index from the target, and two sets of objects would get mixed up. The same check covers the mistake of passing the source store itself, since that always holds at least its header. The error is an IOException, in line with how the other failures here are raised.

If the copy fails partway, the target is left incomplete. Because the index goes in last, such a target holds a header and some records that no index refers to, so it should open as an empty store and not as one with missing objects. I still say in the comment that a failed target is to be discarded. compactTo flushes, but it neither syncs nor closes, as the target belongs to the caller, who should sync it before replacing anything with it.

Objects are copied in the order in which the map yields them, so the copy may arrange its records differently from the source. I accept that: every lookup goes through the offset recorded for the ID, and getAllObjectIDs takes its order from the map's key set in any case. Sorting by offset would make reading the source more sequential, but it needs an extra structure for no difference in the result. Copying goes through a 16 KB buffer, so large objects do not have to fit in memory.

Tests should build the two-object store above, check the 1101, compact it, and reopen the copy to compare its IDs and the content of each object. They should confirm that the length of the copy equals the source length minus the estimate, and that the source keeps its length and still serves its objects. Beyond that, I want a zero-length object, a store emptied by deletes, a target that already has bytes, and a source cut off inside a record, where compactTo must throw.

@@ -5,7 +5,8 @@
  * magic, next pointer, count and pairs of 22-byte ID and 8-byte offset. An object record is magic,
  * 4-byte length, a zero byte, then content. Writing appends the object and then a one-entry block
  * linked from the previous tail. Deleting writes one full block from the map and points the header
- * at it. Revisions are parsed on demand and cached.
+ * at it. Compacting copies the indexed objects and one full block into another, empty store, so
+ * dead bytes are left behind. Revisions are parsed on demand and cached.
  */
 package org.pelretra.labnote.client.revfile;
 
@@ -25,6 +26,14 @@
 	private final static int magicForEntrylist=0x11223344;
 	private final static int magicForObject=0x44332211;
 	private final static int CURRENT_VERSION=0;
+	/** File header: 4 bytes magic, 1 byte version, 8 bytes pointer to the first entry-list block. */
+	private final static int FILE_HEADER_SIZE=13;
+	/** Part of an object record before the content: 4 bytes magic, 4 bytes length, 1 zero byte. */
+	private final static int OBJECT_HEADER_SIZE=9;
+	/** Part of an entry-list block before the entries: 4 bytes magic, 8 bytes next, 4 bytes count. */
+	private final static int ENTRYLIST_HEADER_SIZE=16;
+	/** One entry of an entry-list block: 22 bytes ID, 8 bytes offset. */
+	private final static int ENTRYLIST_ENTRY_SIZE=30;
 	/**
 	 * Offset of the tail block of the entry-list chain, 0 while the chain is empty. addIdToIndex
 	 * patches its next pointer.
@@ -99,10 +108,10 @@
 	}
 	
 	/**
-	 * Returns a stream limited to the object's content. It throws if the ID is unknown or the
-	 * record magic doesn't match.
-	 */
-	private InputStream getInputStreamForObject(BlobID id) throws IOException {
+	 * Seeks to the object's record, reads its header and returns the length of the content. It
+	 * throws if the ID is unknown or the record magic doesn't match.
+	 */
+	private int readObjectLength(BlobID id) throws IOException {
 		Long pos = mapIdPos.get(id);
 		if (pos==null)
 			throw new IOException("No such revision: " + id);
@@ -113,9 +122,18 @@
 			throw new IOException("Object magic mismatch: " + magicEntry);
 		final int length= ra.readInt();
 		ra.readByte();
+		return length;
+	}
+	
+	/**
+	 * Returns a stream limited to the object's content. It throws if the ID is unknown or the
+	 * record magic doesn't match.
+	 */
+	private InputStream getInputStreamForObject(BlobID id) throws IOException {
+		final int length=readObjectLength(id);
 		// Content begins 9 bytes in, after the 4-byte magic, 4-byte length and 1 byte. An object
 		// at 1000 with length 50 has content from 1009 and endpos 1059.
-		final long contentPos=pos+9;
+		final long contentPos=mapIdPos.get(id)+OBJECT_HEADER_SIZE;
 		final long endpos=contentPos+length;
 		
 		return new InputStream() {
@@ -250,7 +268,8 @@
 	}
 	
 	/**
-	 * Removes the ID from the index and the cache only; the object's bytes stay in the file.
+	 * Removes the ID from the index and the cache only; the object's bytes stay in the file. Use
+	 * compactTo to get a copy without them.
 	 */
 	public void deleteObject(BlobID id) throws IOException {
 		mapIdPos.remove(id);
@@ -274,6 +293,53 @@
 	
 	public void sync() throws IOException {
 		ra.sync();
+	}
+	
+	/**
+	 * Returns how many bytes shorter than this file a copy made by compactTo would be.
+	 */
+	public long getReclaimableBytes() throws IOException {
+		long needed = FILE_HEADER_SIZE;
+		if (!mapIdPos.isEmpty())
+			needed+=ENTRYLIST_HEADER_SIZE;
+		for (BlobID id : mapIdPos.keySet()) {
+			needed+=ENTRYLIST_ENTRY_SIZE+OBJECT_HEADER_SIZE+(long)readObjectLength(id);
+		}
+		return ra.length()-needed;
+	}
+	
+	/**
+	 * Writes all indexed objects and a single entry-list block into target, which must be empty.
+	 * This file is only read. The target is flushed, but syncing and closing it is left to the
+	 * caller. If this throws, the target is incomplete and should be discarded.
+	 */
+	public void compactTo(RandomAccessible target) throws IOException {
+		if (target.length()!=0L)
+			throw new IOException("Compaction target is not empty");
+		RevisionFile compacted = new RevisionFile(target);
+		for (BlobID id : mapIdPos.keySet()) {
+			long recordSize = OBJECT_HEADER_SIZE+(long)readObjectLength(id);
+			long newPos = compacted.getPos();
+			copyRecord(mapIdPos.get(id), recordSize, target);
+			compacted.mapIdPos.put(id, newPos);
+		}
+		// The index goes in last, so an interrupted copy has no entries pointing at partial data.
+		if (!compacted.mapIdPos.isEmpty())
+			compacted.writeNewIndex();
+		compacted.flush();
+	}
+	
+	private void copyRecord(long pos, long size, RandomAccessible target) throws IOException {
+		byte[] buf = new byte[16*1024];
+		long left=size;
+		ra.seek(pos);
+		while (left>0) {
+			int num = ra.read(buf, 0, (int)Math.min(buf.length, left));
+			if (num<=0)
+				throw new IOException("Object record is cut short at " + pos);
+			target.write(buf, 0, num);
+			left-=num;
+		}
 	}
 	
 	public Collection<BlobID> getAllObjectIDs() throws IOException {
